The product list shows a rank image on every row, and the adapter already declares an OnLevelImgClickListener callback for taps on that image. Nothing can register it, and nothing calls it, so a screen cannot react when the user taps a product's rank. Screens should be able to register such a listener and receive the tapped row's product. Edit mode must keep working as it does now, where any tap on a row toggles its checkbox. Screens that never register the listener should see no change at all.

The adapter binds each product row in onBindViewHolder. It works out the data index from the adapter position, taking one off when hasBanner is set. It fills the name and label, loads the cover, and turns getRank() into a drawable through RankHelper.getImgResourceIdByRanking before putting it on itemProductRatingIv. Only two click paths exist. The whole row, itemView, calls onRecyclerViewItemClickListener.onItemClick(position) and, in edit mode, first toggles itemProductCb. The banner image calls onSliderImgClickListener. The rank image has no listener of its own.

The file also declares an OnLevelImgClickListener interface with onLevelImgClick(Product_list). A comment above it says it is the callback for a tap on the level image. The adapter has no field of that type and no setter for it, and the bind code never refers to it. So the callback was meant for this row and was never wired up. I only need to finish that wiring and keep the existing interface as it is.

I will hold the listener in a private field next to onSliderImgClickListener and expose a setter beside setOnSliderClickListener. This follows how the slider listener is handled. I pass the Product_list itself, which the interface signature already asks for, so a caller does not have to map an index back to its list. That mapping would depend on whether hasBanner is on.

The main design question is what the rank image does when it should not report taps. Once a view has an OnClickListener, it is clickable and consumes the touch. The touch then never reaches itemView. If I attached a listener unconditionally, a tap on the rank image in edit mode would stop toggling the checkbox. On screens that never register a level listener, such as the search result screen, which only sets an item click listener, that part of the row would go dead. So I attach the listener only when one is registered and the adapter is not in edit mode. In every other case I clear it. Setting the listener to null alone leaves the view clickable, so I also call setClickable(false). A recycled holder that was bound earlier with a listener then lets the tap fall through to the row again. Both the attach and the clear happen on every bind, so a recycled holder always reflects the current state.

The anonymous listener captures product_list, so that local becomes final, just as position already is. Inside onClick I check the field for null once more. A caller may clear the listener after a row was bound, and a tap should then do nothing rather than crash.

Another approach the code suggests is to route the rank tap through onRecyclerViewItemClickListener with some marker. That would change what existing callers receive from onItemClick, and the interface lives in another file. A second idea is a single listener on itemView that checks which child was hit. That is fragile and fights how the views already dispatch touches. A dedicated listener on the image view is the simplest route and leaves every current caller untouched.

Here is an example with a banner. The row at adapter position 3 maps to data index 2. Today a tap on its rank image falls through to the row, and onItemClick(2) runs. With a level listener registered and edit mode off, the same tap calls onLevelImgClick(data.get(2)), and onItemClick is not called. With edit mode on, the image takes no click of its own. The tap toggles itemProductCb, the change listener adds 2 to checkedList, and onItemClick(2) still runs, exactly as today. Without any level listener, behaviour matches today in both modes.

There is one edge case around timing. Like the checkbox visibility, the rank image's clickability is decided at bind time. After setInEditMode, a row that is already on screen keeps its old behaviour until it is bound again. The comment on setInEditMode says only the checkbox follows on rebind, so I will widen it to cover the rank image. The same goes for the new setter. Registering the listener after rows are bound affects them only on their next bind. I will say so in the setter, and callers will probably register it before the adapter is attached, as they do for the other listeners. The banner row is untouched, because the new code lives only in the TYPE_NORMAL case.

Besides the field and the setter, I will extend the class header comment so it mentions the rank tap. I will also add a short doc comment to the interface, kept next to the existing comment, saying when it fires. No public name changes. The constructors, the two existing listener setters, getCheckedList and the view types keep their behaviour, so both current callers compile and behave the same.

A test should pin several things down. Outside edit mode, with a listener set, a click on itemProductRatingIv delivers the product at the right data index, shifted past the banner when there is one, and does not call onItemClick. In edit mode the same click toggles the checkbox and updates checkedList. With no listener, the image is not clickable. A holder first bound with a listener and then rebound in edit mode must end up non-clickable.

@@ -5,7 +5,8 @@
  * product row shows its name, a brand label, a cover image and a rank image. In edit mode a row
  * also shows a checkbox, whose state is kept in checkedList as data indices. Callers switch edit
  * mode, select all or clear through the public methods, and read the selection with
- * getCheckedList.
+ * getCheckedList. Outside edit mode a tap on a row's rank image can be reported, with that row's
+ * product, to a listener set through setOnLevelImgClickListener.
  */
 package com.ixdanix.adapter.home;
 
@@ -30,6 +31,11 @@
     public static final int TYPE_BANNER = 1;
     OnSliderImgClickListener onSliderImgClickListener = null;
     /**
+     * Receives taps on a product row's rank image. While it is null the rank image takes no clicks
+     * of its own, so taps on it behave like taps anywhere else on the row.
+     */
+    private OnLevelImgClickListener onLevelImgClickListener;
+    /**
      * The wildcard accepts a list of any Product_list subtype; the adapter only reads from it.
      */
     private List<? extends Product_list> data;
@@ -87,7 +93,7 @@
                 // Example: with a banner, adapter position 3 maps to data index 2; without one,
                 // positions map directly.
                 final int position = this.hasBanner ? pos - 1 : pos;
-                Product_list product_list = data.get(position);
+                final Product_list product_list = data.get(position);
                 holder.itemProductNameTv.setText(product_list.getName());
 
                 // The label is the R.string.label text followed by the product's brand name.
@@ -98,6 +104,25 @@
                 // The rank is turned into a drawable resource id by RankHelper, and that image is
                 // shown.
                 holder.itemProductRatingIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(RankHelper.getImgResourceIdByRanking(rank)));
+
+                // Outside edit mode a tap on the rank image goes to the level listener with this
+                // row's product. In edit mode, or with no listener, the image takes no clicks of
+                // its own, so the tap falls through to the row and toggles the checkbox as before.
+                if (onLevelImgClickListener != null && !isInEditMode) {
+                    holder.itemProductRatingIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onLevelImgClickListener != null) {
+                                onLevelImgClickListener.onLevelImgClick(product_list);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so that is reset too;
+                    // otherwise a recycled holder would keep swallowing taps meant for the row.
+                    holder.itemProductRatingIv.setOnClickListener(null);
+                    holder.itemProductRatingIv.setClickable(false);
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,6 +212,11 @@
         this.onSliderImgClickListener = listener;
     }
 
+    public void setOnLevelImgClickListener(OnLevelImgClickListener listener) {
+        // Only stores the listener. Each row's rank image picks it up the next time it is bound.
+        this.onLevelImgClickListener = listener;
+    }
+
     public void toggleCheckAll() {
         // If the count of ticked indices equals the data size, everything is cleared; otherwise
         // every missing index from 0 to size minus 1 is added. Neither branch notifies the
@@ -212,7 +242,8 @@
     }
 
     public void setInEditMode(boolean inEditMode) {
-        // Only sets the flag; each row shows or hides its checkbox the next time it is bound.
+        // Only sets the flag; each row shows or hides its checkbox, and turns the rank image's own
+        // click on or off, the next time it is bound.
         isInEditMode = inEditMode;
     }
 
@@ -229,6 +260,10 @@
     }
 
     //点击等级图片的接口回调
+    /**
+     * Called with the row's product when its rank image is tapped outside edit mode. Register it
+     * with setOnLevelImgClickListener.
+     */
     public interface OnLevelImgClickListener{
         void onLevelImgClick(Product_list product_list);
     }
